Dragging or swiping a row in the favourites list gives no feedback of its own. The row slides under the finger at full opacity, so the user cannot tell how near a swipe is to being committed or that a row has been picked up for reordering. Oddly, the callback already resets opacity when a gesture ends, but nothing ever changes it. Swiped rows should fade out gradually as they move towards the edge. Rows being dragged should look dimmed while held. Both should return to full opacity once they settle or are released.

The callback turns horizontal swipes into onValueChanged(position) and long-press vertical drags into onRangeChanged(from, to). It reports the start and end of a selection to the view holder and, when the listener implements ItemSelectionListener, to the listener too. In clearView it calls viewHolder.itemView.setAlpha(1.0F), and the comment there says it resets opacity. Yet nothing in the callback ever sets opacity below 1. The reset guards against a state that is never entered. The row moves at full opacity throughout, and only the translation and elevation ItemTouchHelper draws by default show that anything is happening.

For a swipe this matters, because the swipe triggers onValueChanged. The user gets no cue about how far is far enough. ItemTouchHelper's default swipe threshold is half the item width, and a row one pixel short of it looks the same as a row one pixel past it. A fade tied to the horizontal offset gives that cue directly. For a drag the need is smaller. Still, a dimmed row makes it clear which item is being held while others slide under it.

The natural hook is onChildDraw. ItemTouchHelper calls it on every frame of a gesture and of the recovery animation afterwards. It passes dX, dY, the action state and whether the finger is still down. I override it, set the alpha of viewHolder.itemView from those values, and then call super.onChildDraw so the default translation and elevation keep working unchanged. I considered setting alpha in onSelectedChanged instead, since that method already reacts to the start of a drag or swipe. It only fires at the start and end of a gesture, though, and knows nothing about the offset, so it cannot produce a gradual fade. It also receives a null holder for the idle state, which makes it a poor place to restore anything. clearView stays the single place that resets opacity at the end.

For ACTION_STATE_SWIPE the alpha is one minus the absolute offset divided by the item width, clamped at zero. Using the absolute value covers both START and END swipes, which getMovementFlags allows. The clamp matters because the dismiss animation can carry dX to the full width or beyond. An unclamped formula would then hand a negative value to setAlpha. Before layout the width can be zero, so I skip the update in that case rather than divide by it.

For ACTION_STATE_DRAG the alpha is a fixed dimmed value while isCurrentlyActive is true. It goes back to full while the row animates into its final slot after release, so the row does not snap to full opacity only at the very end in clearView. I name both values as private constants, full and dragging. clearView then uses the same full value instead of a bare 1.0F, and its comment should say it undoes the opacity set during the gesture rather than just "resets opacity to 1".

Some examples with a row 400 pixels wide. Today a swipe with dX of -100 leaves alpha at 1.0. With the change it becomes 1 − 100/400 = 0.75. At dX of 200, the default threshold, the row sits at 0.5. At dX of 400 or more it is fully transparent at 0.0. A held drag today stays at 1.0, and with the change it shows at 0.7 until release. In every case clearView still ends the gesture at 1.0 before onItemDeselected is sent, so recycled holders come back fully opaque. This matters because a swiped row that the adapter keeps, rather than removes, is then drawn normally again.

Nothing about the listener contract changes. onMove, onSwiped, onSelectedChanged and the deselect calls keep their order and arguments. The fragment still builds the helper with new SwipeCallback(adapter) exactly as before. The fade is purely visual. The file header comment should mention the new feedback so it still describes what the callback does. The only new import is android.graphics.Canvas, which the onChildDraw signature needs.

One thing is probably worth checking separately. If a view holder or its layout sets its own alpha, for example to grey out a disabled row, that opacity is now overwritten during gestures. It is then forced to full in clearView, which was already the case before. I do not expect that here, since clearView already forced 1.0.

A test should pin down the mapping from offset to alpha: zero offset gives full opacity, half the width gives 0.5, and an offset at or past the width gives exactly 0 and never a negative value. Both swipe directions should give the same alpha for the same distance. A zero-width item should leave alpha untouched. A drag should report the dimmed value while active and full opacity once inactive. After clearView the item view should always be back at 1.0.

@@ -3,9 +3,12 @@
  * horizontal swipes into onValueChanged(position). It reports the start and end of a selection to
  * the dragged view holder, and also to the listener if it implements ItemSelectionListener. Every
  * view holder must implement ItemSelectionListener, or the casts throw ClassCastException.
+ * While a gesture is in progress the row fades out in proportion to how far it has been swiped,
+ * or is dimmed while held for dragging; clearView restores full opacity.
  */
 package com.velvozo.mobile.utils;
 
+import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
@@ -13,6 +16,9 @@
 import com.velvozo.mobile.interfaces.ValueChangeListener;
 
 public class SwipeCallback extends ItemTouchHelper.Callback {
+    private static final float ALPHA_FULL = 1.0F;
+    private static final float ALPHA_DRAGGING = 0.7F;
+
     private final ValueChangeListener listener;
 
     public SwipeCallback(ValueChangeListener listener) {
@@ -49,6 +55,24 @@
     }
 
     @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // Fade the row out as it travels towards the edge, so the user can see how close the
+            // swipe is to being committed. Works the same for START and END swipes.
+            int width = viewHolder.itemView.getWidth();
+            if (width > 0) {
+                float alpha = ALPHA_FULL - Math.abs(dX) / width;
+                viewHolder.itemView.setAlpha(Math.max(0.0F, alpha));
+            }
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // Dim the row while the finger holds it, and restore it while it settles into place.
+            viewHolder.itemView.setAlpha(isCurrentlyActive ? ALPHA_DRAGGING : ALPHA_FULL);
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // Only the start of a drag or swipe counts as selection; the idle state, which arrives
         // with a null holder, is passed straight to super.
@@ -64,8 +88,9 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // Resets opacity to 1 before the deselect is reported to the holder and the listener.
-        viewHolder.itemView.setAlpha(1.0F);
+        // Undoes the fading or dimming applied in onChildDraw, restoring full opacity before the
+        // deselect is reported to the holder and the listener.
+        viewHolder.itemView.setAlpha(ALPHA_FULL);
         ((ItemSelectionListener) viewHolder).onItemDeselected(viewHolder.getAdapterPosition());
         if (listener instanceof ItemSelectionListener) {
             ((ItemSelectionListener) listener).onItemDeselected(viewHolder.getAdapterPosition());
